Animated WebP can only be shown looping. GIFs can be played a single time with start and end notifications, but WebP cannot. Screens that want a one-shot intro animation, such as the home banner that waits for the end before moving on, are stuck with GIF assets or with WebP that never reports an end. The play-once GIF path also accepts only resource ids, so remote animations cannot use it.

I want a play-once load for animated WebP, from a resource id or a URL, with the same callback contract as the GIF one. It should also behave sensibly when the image turns out to be still. Existing loads must keep working as they do today.

Today the helper has two separate routes for animated images. loadGifAnimOnce asks Glide for a GifDrawable with asGif(). In onResourceReady it caps the loop count at one and registers an Animatable2Compat.AnimationCallback. That callback forwards start and end to the caller's AnimationCallback and unregisters itself when the animation ends. The WebP loads take a different route. They go through GlideApp, add a WebpDrawableTransformation with CenterInside through optionalTransform, and set WebpFrameLoader.FRAME_CACHE_STRATEGY to AUTO. That route has no listener and never touches the loop count, so an animated WebP keeps its own looping and nobody learns when it finishes.

This is a gap and not a bug in either method, but the callers feel it. The home banner adapter already uses loadGifAnimOnce, and a separate fragment class implements GlideUtil.AnimationCallback to react to the end. Anyone who wants to switch those assets to WebP has nothing to call. Passing a WebP resource to loadGifAnimOnce probably does not help either. asGif() only has the GIF decoder behind it, so the load most likely fails, and in that case neither callback method runs.

The WebpDrawable from the integration library has the same relevant surface as GifDrawable. It offers setLoopCount, and it implements Animatable2Compat, so it accepts registerAnimationCallback and unregisterAnimationCallback. The callback-forwarding logic in loadGifAnimOnce therefore does not depend on GIF at all. Only the cast to the concrete drawable and the setLoopCount call are type-specific. I will lift the anonymous callback into a private helper, playOnce, that takes an Animatable2Compat and the caller's AnimationCallback. It keeps the null check on the caller's callback and the self-unregistration on end. loadGifAnimOnce then sets the loop count to one and calls the helper. Its behaviour does not change: it sets the same loop count, forwards the same two events, and still has onLoadFailed return false with no notification.

For the new public entry point I reuse the GlideApp request that the WebP loads already build. I could write the optionalTransform and set chain a fourth time, since three methods already repeat it word for word. Instead I move it into a private asWebp that takes a GlideRequest<Drawable> and returns it with the transformation and frame cache option applied. loadWebp with three and four arguments and the four-argument loadGif then start from GlideApp.with(context).load(res) exactly as now and pass that request through asWebp. The order of calls stays the same: load first, then the transform and the option, then placeholder where there is one, then into. The explanatory comment about optionalTransform and the generated builder moves onto asWebp, where it stays true.

Another option is a single helper that takes the model as Object and calls load on it. I reject it. For an Integer resource id, the typed load overload is what adds Glide's resource signature, and going through load(Object) would quietly drop that for the existing WebP resource loads. Passing in a request that the caller has already built keeps each call site on the exact load overload it uses today.

The new loadWebpAnimOnce comes in two overloads, one with an int resource id and one with a String URL. Both mirror the loadGifAnimOnce parameter order: context, the model, defaultRes, target, callback. Existing callers can switch by changing only the method name. The resource overload returns early on 0, like every other resource load here. The URL overload returns early on null or empty, like the URL loads. It does not check mRequestOptions, because the WebP pipeline never used the shared options, and tying it to init would make it fail silently for no reason. Both hand off to a private loadAnimOnce. It applies the same fallback as the GIF method, so a defaultRes of 0 becomes R.drawable.xui_ic_default_img, and it attaches a RequestListener<Drawable>.

Inside that listener the resource is a plain Drawable, because the request transcodes to Drawable, so I branch on its runtime type. A WebpDrawable gets setLoopCount(1) and playOnce. A GifDrawable gets the same treatment. GlideApp.load on a GIF resource most likely decodes to GifDrawable, and a GIF should not loop forever just because it came through this entry point. Anything else is a still image, for example a BitmapDrawable from a static WebP or a PNG. For that case I call onAnimationStart and then onAnimationEnd at once, if a callback was given. A caller waiting for the end, like the banner, would otherwise wait forever on an image that has nothing to play. Both calls happen inside onResourceReady, just before Glide puts the image into the target, because the listener still returns false. A caller that starts a follow-up transition on end should expect that.

On failure the new path behaves like the GIF one: onLoadFailed returns false, Glide shows its usual result on the target, and no AnimationCallback method runs. I keep the two symmetric on purpose. Changing the failure contract for GIFs would change what existing callers get, and giving WebP a different contract would make switching between the two formats riskier.

Here is an example with an animated WebP resource with three frames and a callback. Today loadWebp(context, res, view) shows it looping without end, and loadGifAnimOnce(context, res, 0, view, cb) most likely fails to decode it and never calls cb. With the new method, loadWebpAnimOnce(context, res, 0, view, cb) shows xui_ic_default_img as the placeholder. It then caps the drawable at one loop and registers the forwarding callback. Glide sets the drawable into the view and starts it, cb.onAnimationStart runs, the three frames play once, and cb.onAnimationEnd runs exactly once. After that the forwarding callback removes itself.

For a still image and an empty URL: loadWebpAnimOnce(context, R.drawable.some_png, 0, view, cb) calls cb.onAnimationStart and cb.onAnimationEnd back to back when the bitmap is ready, and nothing more afterwards. loadWebpAnimOnce(context, "", 0, view, cb) returns before touching Glide, so there is no placeholder and no callback, the same as the other URL loads with an empty string.

Callers of the existing methods see no difference. The three WebP-pipeline methods build the same request in the same order. loadGifAnimOnce keeps its asGif() request, its placeholder fallback and its callback timing. Its comments about one loop and about returning false still hold. The comment about self-unregistration moves with the code into playOnce's documentation. I also update the class summary and the AnimationCallback documentation to mention the new method, since both currently describe play-once support as GIF-only.

One remaining question is the callback's lifetime when a drawable comes back from Glide's memory cache and is reused. Each load registers on the instance it receives, and unregisters after one end, so a second load of the same asset gets its own registration. That matches what the GIF path already does. I am not adding separate handling for it.

A test should check four things. An animated WebP resource reports start once and end once. A GIF loaded through the new method also stops after one loop. A still image reports start followed by end with no further calls. A null callback is tolerated on every branch. It should also check that resource id 0 and an empty URL return without a load, that a failed load reports nothing, and that loadWebp and the four-argument loadGif still render the same CenterInside-transformed WebP as before.

@@ -3,9 +3,10 @@
  * into an ImageView. init builds one shared RequestOptions, with the memory cache skipped and
  * every disk cache tier used. The URL and Bitmap loads apply it, and the URL loads do nothing
  * until init has run. Empty URLs and a resource id of 0 return early. loadGifAnimOnce plays a GIF
- * a single time and reports its start and end through AnimationCallback. The WebP and
- * four-argument GIF loads go through the generated GlideApp API to set the WebP frame cache
- * option.
+ * a single time and reports its start and end through AnimationCallback. loadWebpAnimOnce does
+ * the same for animated WebP (and GIF) from a resource id or a URL, and reports a still image as
+ * started and ended at once. The WebP, four-argument GIF and WebP play-once loads go through the
+ * generated GlideApp API to set the WebP frame cache option.
  */
 package com.belnolio.comon.util;
 
@@ -135,27 +136,7 @@
                         // Limits the GIF to one loop, which is what lets onAnimationEnd fire at
                         // all.
                         resource.setLoopCount(1);
-                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                            @Override
-                            public void onAnimationStart(Drawable drawable) {
-                                super.onAnimationStart(drawable);
-                                if (callback != null) {
-                                    callback.onAnimationStart();
-                                }
-                            }
-
-                            //结束回调
-                            @Override public void onAnimationEnd(Drawable drawable) {
-                                super.onAnimationEnd(drawable);
-
-                                // The callback unregisters itself, so the caller's onAnimationEnd
-                                // runs once per loaded drawable.
-                                resource.unregisterAnimationCallback(this);
-                                if (callback != null) {
-                                    callback.onAnimationEnd();
-                                }
-                            }
-                        });
+                        playOnce(resource, callback);
                         // Returning false lets Glide go on and set the GIF into the target, which
                         // starts the animation.
                         return false;
@@ -170,19 +151,85 @@
                 }).into(target);
     }
 
-    public static void loadWebp(@NonNull Context context, int res, ImageView target) {
-        if (res == 0) {
-            return;
-        }
-
-        // optionalTransform applies CenterInside to animated WebP frames only and leaves other
-        // drawable types untouched. set() with the frame cache option needs the generated GlideApp
-        // builder.
-        GlideApp.with(context)
-                .load(res)
+    /**
+     * Plays an animated WebP resource a single time and reports its start and end through
+     * callback, which may be null. GIF resources are played once as well. A resource that decodes
+     * to a still image has no animation to wait for, so both callback methods run as soon as it is
+     * ready. On failure, neither callback method is called, as in loadGifAnimOnce.
+     */
+    public static void loadWebpAnimOnce(@NonNull Context context, @DrawableRes int res, int defaultRes, ImageView target, AnimationCallback callback) {
+        if (res == 0) {
+            return;
+        }
+        loadAnimOnce(asWebp(GlideApp.with(context).load(res)), defaultRes, target, callback);
+    }
+
+    /**
+     * URL variant of the resource overload above. Empty URLs return early, as in the other URL
+     * loads, but this path does not depend on init.
+     */
+    public static void loadWebpAnimOnce(@NonNull Context context, String url, int defaultRes, ImageView target, AnimationCallback callback) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        loadAnimOnce(asWebp(GlideApp.with(context).load(url)), defaultRes, target, callback);
+    }
+
+    private static void loadAnimOnce(GlideRequest<Drawable> request, int defaultRes, ImageView target, AnimationCallback callback) {
+        if(defaultRes == 0){
+            // Same fallback as loadGifAnimOnce when no placeholder resource is given.
+            defaultRes = R.drawable.xui_ic_default_img;
+        }
+
+        request.placeholder(defaultRes)
+                .addListener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof WebpDrawable) {
+                            WebpDrawable webp = (WebpDrawable) resource;
+                            webp.setLoopCount(1);
+                            playOnce(webp, callback);
+                        } else if (resource instanceof GifDrawable) {
+                            GifDrawable gif = (GifDrawable) resource;
+                            gif.setLoopCount(1);
+                            playOnce(gif, callback);
+                        } else if (callback != null) {
+                            // A still image never starts an animation, so report the single
+                            // "play" as done right away instead of leaving the caller waiting.
+                            callback.onAnimationStart();
+                            callback.onAnimationEnd();
+                        }
+                        // Returning false lets Glide go on and set the drawable into the target,
+                        // which starts any animation.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(target);
+    }
+
+    /**
+     * Shared WebP setup for the GlideApp loads. optionalTransform applies CenterInside to animated
+     * WebP frames only and leaves other drawable types untouched. set() with the frame cache option
+     * needs the generated GlideApp builder.
+     */
+    private static GlideRequest<Drawable> asWebp(GlideRequest<Drawable> request) {
+        return request
                 //支持webP动图展示
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside()))
-                .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
+                .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO);
+    }
+
+    public static void loadWebp(@NonNull Context context, int res, ImageView target) {
+        if (res == 0) {
+            return;
+        }
+
+        asWebp(GlideApp.with(context).load(res))
                 .into(target);
     }
 
@@ -191,11 +238,7 @@
             return;
         }
 
-        GlideApp.with(context)
-                .load(res)
-                //支持webP动图展示
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside()))
-                .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
+        asWebp(GlideApp.with(context).load(res))
                 .placeholder(animationRes)
                 .into(target);
     }
@@ -208,11 +251,7 @@
             return;
         }
 
-        GlideApp.with(context)
-                .load(res)
-                //支持webP动图展示
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside()))
-                .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
+        asWebp(GlideApp.with(context).load(res))
                 .placeholder(animationRes)
                 .into(target);
     }
@@ -247,7 +286,35 @@
     }
 
     /**
-     * Implemented by callers of loadGifAnimOnce, which may also pass null to get no notifications.
+     * Registers a callback on an animation that the caller has already limited to one loop. It
+     * forwards start and end to callback, which may be null. The registered callback unregisters
+     * itself at the end, so the caller's onAnimationEnd runs once per loaded drawable.
+     */
+    private static void playOnce(final Animatable2Compat animatable, final AnimationCallback callback) {
+        animatable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationStart(Drawable drawable) {
+                super.onAnimationStart(drawable);
+                if (callback != null) {
+                    callback.onAnimationStart();
+                }
+            }
+
+            //结束回调
+            @Override public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+
+                animatable.unregisterAnimationCallback(this);
+                if (callback != null) {
+                    callback.onAnimationEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by callers of loadGifAnimOnce and loadWebpAnimOnce, which may also pass null to
+     * get no notifications.
      */
     public interface AnimationCallback {
         void onAnimationStart();
